parseGradientStops applies opacity stops inconsistently. With a single color stop, or at the position of the first color stop, a merged position can come out fully opaque even though the opacity stops say otherwise. Ahead of the first color stop, the color is extrapolated instead of held. An unpaired trailing opacity value, which should be ignored, makes the parser fail with an index error.

Every merged position should carry the opacity that applies there, colors outside the color stops should hold the nearest stop's color, and an unpaired trailing value should be dropped. Otherwise valid gradients draw wrongly or fail to load.

When opacity values follow the color stops, parseGradientStops merges the positions of both lists and computes one ARGB color for each merged position. That computation should answer two independent questions: which color the gradient has at this position, and which opacity. The present loop mixes them. It branches on whether the position is found among the color stops and whether it is found among the opacity stops, and each branch then produces a finished argb value in its own way.

The first branch runs when the position is a color stop and binarySearch2 is at most 0. It takes the stop's color and works out an alpha from the opacity stops, which is right. Everything else goes to the second branch, which looks up an opacity first but does not always use it. If there are fewer than two color stops, or if the position equals positions[0], argb becomes stopColors[0] unchanged, and the comment there says plainly that its alpha stays 255 with no opacity applied.

A small gradient shows the effect. Take mode 1 and the values 0.5, 1, 0, 0, 0, 0.25, 1, 0.75: one red stop at 0.5, and opacities of 0.25 at position 0 and 0.75 at position 1. The merged positions are 0, 0.5 and 1. At 0.5 the first branch interpolates an opacity of 0.5, so the alpha is 127. At 0 and at 1 the second branch returns stopColors[0], so the alpha is 255. The result is opaque at both ends and half transparent in the middle, although the opacities describe a steady rise. With color and opacity computed separately, the three alphas become 63, 127 and 191.

The same shortcut affects gradients with several color stops. Suppose the color stops lie at 0.5 and 1, and the opacity stops at 0, 0.5 and 1. At position 0.5 binarySearch is 0 and binarySearch2 is 1, so the condition binarySearch2 <= 0 fails and the second branch runs. There the position equals positions[0], and the opacity given for exactly that point is dropped. If the opacity stop at 0.5 did not exist, the first branch would have interpolated an alpha correctly, so supplying more precise data gives a worse result.

Position 0 in that example shows the next weakness. It lies ahead of the first color stop, yet the second branch still blends stops 0 and 1, with the fraction (0 - 0.5) / (1 - 0.5), which is -1. Whether blendColors clamps a negative fraction has to be checked, but the caller should not ask for one at all. Past the last color stop the code already holds the last color, so holding the first color ahead of the first stop is the matching rule.

The third problem lies in how the opacity values are read. The comment says that integer division drops an unpaired trailing value, but the division only sizes the arrays. The loop runs up to floatList.size and still visits the leftover value. With mode 2 and nine values, colorValueCount is 8 and opacityCount is 0, so valueIndex 8 is even and writes to opacityPositions[0] in an empty array. That throws ArrayIndexOutOfBoundsException. With three values left over, the third one writes to index 1 of an array of length 1 and fails in the same way.

I let the loop run over opacityCount instead and compute the index of each pair from colorValueCount. Only complete pairs are then touched, which is what the comment promises. I also move the count ahead of the surrounding condition and enter the block only when it is greater than 0. With the nine values above, the method therefore returns the ColorStops built from positions and colors, because there is no opacity to apply. The check opacityCount != 0 in the merge then has no purpose, and a plain else is enough.

For the color I introduce a private function, colorAt. It searches the color positions and has four outcomes: the stop's own color for an exact match, the first color ahead of the first stop, the last color past the last stop, and a blend of the two neighbors in between. It needs no special case for a single color stop, because every position that misses this stop is either ahead of it or past it. The insertion point returned by Arrays.binarySearch already identifies the neighbors, so the second while loop is no longer needed.

The opacity calculation stays in the loop, because the existing walk over the opacity stops is already correct. What changes is when it runs: whenever the position has no exact match among the opacity positions, regardless of whether it is a color stop. An exact match reads its opacity directly. The variable starts as opacities[0], which covers a single opacity stop and positions ahead of the first one, and this is safe because the block now always has at least one pair.

A narrower repair would be to apply the opacity in the branch that returns stopColors[0] and to add a check for positions ahead of the first stop. I decide against it because the loop would keep two branches that each combine color and alpha, and a gap between such branches is exactly how the opacity gets lost today. With one Color.argb call at the end of the loop, no path can skip the alpha. The nullable argb and the "Unreachable code." exception also go away, since color and opacity always have a value.

One detail for inner color stops needs attention. When such a stop coincides with an opacity stop other than the first, the present code blends its color with a fraction of 1 instead of taking it directly. The two are probably the same color, and taking the stop's own color is the safer choice if blendColors rounds. Between two color stops, colorAt passes blendColors the same two colors and the same fraction as before, so those results do not change.

Both binary searches presuppose ascending positions, as the present ones do, and I do not add sorting. The conversion from opacity to alpha also stays the same: multiply by 255.0f and truncate. That is why an opacity of 0.25 gives 63 and not 64. The arguments and the return type of parseGradientStops stay as they are, so callers need no adjustment, but some gradients that came out opaque at certain positions will now be translucent there.

Tests should pin down the alphas 63, 127 and 191 for the single-stop example, with red preserved at all three positions. A second case should use color stops at 0.5 and 1 with opacity stops at 0, 0.5 and 1, and check that position 0 has the first stop's color and that positions 0 and 0.5 each carry their own opacity. That case covers both the lost opacity and the extrapolated color.

For the trailing value, one test should pass mode 2 with nine values and expect the two plain color stops back. Another should leave three values over and expect the one complete pair to apply at every position. A last case with color stops at 0 and 1 and opacity stops at 0, 0.5 and 1 protects the ordinary path, where the color at 0.5 is still blended and takes the alpha of the middle opacity stop.

@@ -310,27 +310,21 @@
         }
         val colorValueCount = mode * 4
         var colorStops = ColorStops(positions, colors)
-        if (floatList.size > colorValueCount) {
-            // Opacity values come in (position, opacity) pairs; integer division drops an unpaired
-            // trailing value.
-            val opacityCount = (floatList.size - colorValueCount) / 2
+        // Opacity values come in (position, opacity) pairs; integer division drops an unpaired
+        // trailing value, and without a complete pair the color stops are returned as they are.
+        val opacityCount = (floatList.size - colorValueCount) / 2
+        if (opacityCount > 0) {
             val opacityPositions = FloatArray(opacityCount)
             val opacities = FloatArray(opacityCount)
-            var opacityStop = 0
-            for (valueIndex in colorValueCount until floatList.size) {
-                // colorValueCount is a multiple of four, so an even absolute index is always a
-                // position and an odd one an opacity.
-                if (valueIndex % 2 == 0) {
-                    opacityPositions[opacityStop] = floatList[valueIndex]
-                } else {
-                    opacities[opacityStop] = floatList[valueIndex]
-                    opacityStop++
-                }
+            for (opacityStop in 0 until opacityCount) {
+                val valueIndex = colorValueCount + opacityStop * 2
+                opacityPositions[opacityStop] = floatList[valueIndex]
+                opacities[opacityStop] = floatList[valueIndex + 1]
             }
             var offsets = colorStops.offsets
             if (offsets.isEmpty()) {
                 offsets = opacityPositions
-            } else if (opacityCount != 0) {
+            } else {
                 // Merge both sorted position lists, dropping positions present in both.
                 val mergedSize = offsets.size + opacityCount
                 val merged = FloatArray(mergedSize)
@@ -360,18 +354,15 @@
                 }
                 offsets = if (duplicates == 0) merged else merged.copyOf(mergedSize - duplicates)
             }
-            // Each merged position gets one color. At a color-stop position the stop's color is
-            // kept and its alpha comes from the opacity stops; anywhere else the color is blended
-            // between color stops and the alpha is taken from one opacity stop.
+            // Each merged position gets one color: red, green and blue come from the color stops
+            // through colorAt, and the alpha always comes from the opacity stops.
             val mergedColors = IntArray(offsets.size)
             for (offsetIndex in offsets.indices) {
                 val position = offsets[offsetIndex]
-                val binarySearch = Arrays.binarySearch(positions, position)
-                var binarySearch2 = Arrays.binarySearch(opacityPositions, position)
-                val stopColors = colorStops.colors
-                var argb: Int? = null
-                if (binarySearch >= 0 && binarySearch2 <= 0) {
-                    val color = stopColors[binarySearch]
+                val color = colorAt(position, positions, colors)
+                val binarySearch = Arrays.binarySearch(opacityPositions, position)
+                var opacity = opacities[0]
+                if (binarySearch < 0) {
                     // With fewer than two opacity stops, or at or before the first one, the first
                     // opacity applies.
                     if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
@@ -387,64 +378,45 @@
                             // Between two opacity stops the fraction (position - previous) /
                             // (stopPosition - previous) goes to lerp; at 0.5 between stops at 0
                             // and 1 that fraction is 0.5.
-                            val opacity = if (stopPosition <= position) {
+                            opacity = if (stopPosition <= position) {
                                 opacities[stop]
                             } else {
                                 val previous = opacityPositions[stop - 1]
                                 MathUtils.lerp(opacities[stop - 1], opacities[stop], (position - previous) / (stopPosition - previous))
                             }
-                            argb = Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
                             break
                         }
-                    } else {
-                        argb = Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
                     }
                 } else {
-                    if (binarySearch2 < 0) {
-                        // A negative search result encodes an insertion point, -(r + 1); searching
-                        // 0.5 in [0, 1] returns -2, which becomes index 1, the next larger opacity
-                        // position.
-                        binarySearch2 = -(binarySearch2 + 1)
-                    }
-                    val opacity = opacities[binarySearch2]
-                    // With one color stop, or at the first stop's position, that stop's color is
-                    // used unchanged, with its alpha of 255 and no opacity applied.
-                    if (stopColors.size >= 2 && position != positions[0]) {
-                        var stop = 1
-                        while (stop < stopCount) {
-                            val stopPosition = positions[stop]
-                            if (stopPosition < position && stop != stopCount - 1) {
-                                stop++
-                                continue
-                            }
-                            // Past the last color stop the last color is held, with only the
-                            // opacity applied.
-                            if (stop == stopCount - 1 && position >= stopPosition) {
-                                argb = Color.argb(
-                                    (opacity * 255.0f).toInt(),
-                                    Color.red(stopColors[stop]),
-                                    Color.green(stopColors[stop]),
-                                    Color.blue(stopColors[stop])
-                                )
-                                break
-                            }
-                            val previous = positions[stop - 1]
-                            val blended = ComposableRenderer.blendColors(
-                                stopColors[stop - 1], (position - previous) / (stopPosition - previous), stopColors[stop])
-                            argb = Color.argb((opacity * 255.0f).toInt(), Color.red(blended), Color.green(blended), Color.blue(blended))
-                            break
-                        }
-                    } else {
-                        argb = stopColors[0]
-                    }
+                    opacity = opacities[binarySearch]
                 }
-                // A position that none of the branches assigns a color to throws
-                // IllegalArgumentException.
-                mergedColors[offsetIndex] = argb ?: throw IllegalArgumentException("Unreachable code.")
+                mergedColors[offsetIndex] =
+                    Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
             }
             colorStops = ColorStops(offsets, mergedColors)
         }
         return colorStops
+    }
+
+    /**
+     * The color of the gradient at position, before any opacity: a stop's own color at the stop, a
+     * blend between two stops, and the nearest stop's color outside all of them.
+     */
+    private fun colorAt(position: Float, positions: FloatArray, colors: IntArray): Int {
+        val found = Arrays.binarySearch(positions, position)
+        // A negative search result encodes an insertion point, -(r + 1); searching 0.5 in [0, 1]
+        // returns -2, which becomes index 1, the next larger position.
+        val next = -(found + 1)
+        return when {
+            found >= 0 -> colors[found]
+            next == 0 -> colors[0]
+            next == positions.size -> colors[next - 1]
+            else -> {
+                val previous = positions[next - 1]
+                ComposableRenderer.blendColors(
+                    colors[next - 1], (position - previous) / (positions[next] - previous), colors[next])
+            }
+        }
     }
 
     /**
